The lands generator shows nothing on the debug screen, so there is no way to check in game which land a column belongs to, how far it is from the centre, where its top and bottom ended up, whether it is under the sea, or which surface band was picked. There is also a structural problem. The water decision is made separately in the chunk fill, the height query and the noise column, and band selection is repeated for every block. Adding a debug readout would mean yet another copy.

The wanted outcome is a debug readout of the player's column, built from exactly the decisions the fill uses, so that what it reports is what gets built.

Today the column shape comes from `column`, which returns a bare `{top, bottom}` array. The caller must already have looked up the land with `here`. Everything else about the column is rebuilt by each caller.

The chunk fill does this: it calls `here`, then `column`, then measures `VoidLands.across` a second time for the same block centre, asks `VoidLands.Rules.watered`, works out the fill limit, and calls the static `at` for each height at or below the top.

The height query repeats the land lookup and the across measurement, then calls `watered` again under a slightly different variable naming.

The noise column does the same again, but inside its per-height loop. Every index of the state array triggers `VoidLands.across` and `Rules.watered`, even though neither depends on `y`.

`at` also walks the band list on every call for a height within the column, so the band choice for a column is made once per block rather than once per column.

The header comment says these paths "all go through this same path, so they agree". That is true of the top and bottom, but not of water: three hand-written copies of the water decision happen to agree today. Nothing keeps them agreeing.

The visible gap is `m_213600_`, the hook that adds generator lines to the debug screen. It is empty. I want it to report the land id, the distance from the land's centre, the top, the bottom, the water height if any, and which band supplied the surface. Written against the present shape, it would be a fourth copy of the lookup, across, watered and band logic. Worse, it could report a band or water height that the fill did not actually use. So the debug readout only makes sense once the column is described once and read everywhere.

My plan is a private `Column` record that `column` returns, holding:
- the `Here`,
- `across`,
- `top` and `bottom`,
- `watered`,
- `water`, the highest water block, which equals `top` when the column is dry,
- the chosen `Band` or null, and
- the resolved top and under blocks.

`column` now takes only `x`, `z` and the random state. It does the centre lookup itself, so no caller can pair the wrong land with a column.

The record gets three small methods. `solid(y)` is the old `at` minus the band loop. `state(y)` is ground up to the top, then water up to `water` on a watered column, otherwise null. `surface(countsWater)` gives the height a heightmap sees.

I keep the water height as computed before: `GROUND + seaLevel()` only when `watered` is true, and otherwise the top. The old fill loop ran to exactly that value. The old height query swapped in exactly that value when the heightmap counts water and the column is watered. The old noise column allowed water only when watered and `y` at or below that value. Each of these collapses onto the record without a behaviour change. Even the odd case where `watered` were true with the sea below the top stays as it was: the fill loop still stops at `water`, and the query still returns `water`.

I considered the smaller alternative of keeping `int[]` and adding a third slot for water. It would not carry the band or the across distance, which the debug screen needs, and it would leave `at` walking bands per block. The record is the natural carrier.

I also considered putting the band choice in `Ground`'s constructor by sorting the list. That would change how configured lists behave, and the first-match rule is documented. So the loop stays first-match; it just runs once per column.

For the fill, behaviour per block is unchanged. Take a dry column with top 50, bottom 20 and no band reached:
- The loop runs from `max(least, 20)` to `min(most, 50)`.
- Block 50 is the ground's top block, 47 to 49 are under-blocks, and 20 to 46 are stone, exactly as before.

On a watered column, heights above the top up to `water` get water from `state`, just as the old ternary gave. The difference is cost: the band list is scanned once instead of 31 times for that column, and across is measured once instead of twice.

For the noise column, the old loop evaluated `across` and `watered` once per array slot whenever the column existed. Now it is once per column, and each slot is just `state(least + i)` with air for null.

The height query shrinks to `c.surface(type.m_64299_().test(water state))` before the unchanged cap-and-add-one return.

The debug lines read from the same record. For the example dry column on a land with id moon, they read:
- "Void lands: moon, 12.3 from centre, radius " followed by the radius as the body gives it,
- "Ground: top 50, bottom 20, dry", and
- "Surface: ground blocks".

If a band at `above` 30 was picked, the last line reads "Surface: band above 30".

When `column` returns null, I call `VoidLands.under` with margin 0 at the block centre. That separates "no land" from "land id, no ground here". The second case covers a land without a configured `Ground` as well as a point past the land's edge. The distance is formatted with `Locale.ROOT`, so the decimal separator does not follow the client's locale; that needs a `java.util.Locale` import.

The block coordinates come from `pos.m_123341_()` and `pos.m_123343_()`, the `x` and `z` of the block position. The readout therefore describes the same column the fill would build at that block, not the chunk.

Comments must follow the code. The header must stop saying that `here`, `column` and `at` divide the work, and must mention the debug screen among the readers. The comment on the empty surface step refers to `at`, which no longer exists. The band-order and under-depth example comments move into `column` and `solid` unchanged in meaning. The `UNDER_DEPTH` and `Band` references from inside the nested record resolve to the enclosing class's members.

Nothing outside the class changes. The codec, `landNames`, the generator registration under "void_lands" and the type check on the level's generator are untouched.

Tests should pin down several things:
- The noise column and the filled chunk agree block for block on a watered column and on a banded column.
- The height query still returns sea level plus one for water-counting heightmaps and top plus one for the others.
- The debug hook adds three lines on land and one line off land.
- A band list ordered highest first still gives the first matching band at the column's top.

@@ -1,11 +1,12 @@
 /*
- * Builds the lands' terrain: for each block column, here finds the land under its centre and that
- * land's configured Ground, column turns noise, craters and VoidLands.Rules into a top and a
- * bottom height, and at picks the block for each height. Filling a chunk, answering height queries
- * and building a noise column all go through this same path, so they agree on the same solid
- * blocks and water. Watered columns get water from the top up to sea level. Filling and initial
- * mob spawning are skipped for chunks not near any land, and decoration runs the default step
- * before VoidAsteroids and VoidBuildingsPlacer.
+ * Builds the lands' terrain: for each block column, column finds the land under its centre and
+ * that land's configured Ground, turns noise, craters and VoidLands.Rules into a top, a bottom and
+ * a water height, and picks the surface blocks once; Column.state then gives the block at each
+ * height. Filling a chunk, answering height queries, building a noise column and the debug screen
+ * all read that one Column, so they agree on the same solid blocks and water. Watered columns get
+ * water from the top up to sea level. Filling and initial mob spawning are skipped for chunks not
+ * near any land, and decoration runs the default step before VoidAsteroids and
+ * VoidBuildingsPlacer.
  */
 package com.teldavo.voidincursion.space;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -142,6 +144,57 @@
     }
 
     /**
+     * Everything decided about one block column, worked out once by {@link #column} and read by
+     * filling, height queries, noise columns and the debug screen alike.
+     *
+     * @param across   distance of the block centre from the land's centre
+     * @param top      highest ground block
+     * @param bottom   lowest ground block
+     * @param watered  whether the column gets water above its top
+     * @param water    highest water block on a watered column, otherwise equal to top
+     * @param band     the band that supplies the surface blocks, or null for the ground's own
+     * @param topBlock block placed at top
+     * @param under    block placed in the UNDER_DEPTH heights below top
+     */
+    private record Column(
+            Here here,
+            double across,
+            int top,
+            int bottom,
+            boolean watered,
+            int water,
+            Band band,
+            BlockState topBlock,
+            BlockState under) {
+        /**
+         * Ground block at height {@code y}: the top block, then {@link #UNDER_DEPTH}
+         * under-blocks, then stone. Null outside the ground.
+         */
+        BlockState solid(final int y) {
+            if (y < bottom || y > top) return null;
+            if (y == top) return topBlock;
+            // For top 50: block 50 is the top block, 47 to 49 are under-blocks, 46 and lower are
+            // stone.
+            if (y > top - 1 - UNDER_DEPTH) return under;
+            return here.ground().stone();
+        }
+
+        /**
+         * Block at height {@code y} with the sea included: ground up to the top, then water up to
+         * {@link #water} on a watered column. Null where the column holds neither.
+         */
+        BlockState state(final int y) {
+            if (y <= top) return solid(y);
+            return watered && y <= water ? Blocks.f_49990_.m_49966_() : null;
+        }
+
+        /** Height of the highest block, counting the sea only when {@code countsWater}. */
+        int surface(final boolean countsWater) {
+            return countsWater && watered ? water : top;
+        }
+    }
+
+    /**
      * Margin 0 means only points inside a land's disc count; off every land, or on a land without
      * ground, the result is null.
      */
@@ -153,11 +206,15 @@
     }
 
     /**
-     * The shape of one column.
+     * The shape of the column at block {@code x}, {@code z}, with its water and surface blocks.
      *
-     * @return {@code {top, bottom}}, or null where the column is off the land.
-     */
-    private int[] column(final Here h, final int x, final int z, final RandomState random) {
+     * @return the column, or null where it is off every land, on a land without ground, or past
+     * the land's edge.
+     */
+    private Column column(final int x, final int z, final RandomState random) {
+        // The land is found at the block centre, the same point across is measured from.
+        final var h = here(x + 0.5, z + 0.5);
+        if (h == null) return null;
         // Distance is measured from the block centre, while the noise below is sampled at the
         // integer coordinates.
         final double across = VoidLands.across(h.land(), x + 0.5, z + 0.5);
@@ -185,32 +242,25 @@
         final double rough = surface.m_75380_(z * HILLS_SCALE, 0, x * HILLS_SCALE);
         // Rules.top never returns less than -140, so top - THIN is never below LOWEST and the
         // bottom always sits at least THIN blocks under the top.
-        return new int[]{top, VoidLands.Rules.bottom(across, h.land().radius(), top, rough)};
-    }
-
-    /**
-     * Block at height {@code y} in a column: the top block, then {@link #UNDER_DEPTH} under-blocks,
-     * then stone; the first band the top reaches replaces the top and under-blocks. Null outside the column.
-     */
-    private static BlockState at(final Ground g, final int y, final int top, final int bottom) {
-        if (y < bottom || y > top) return null;
-        BlockState topBlock = g.top();
-        BlockState under = g.under();
+        final int bottom = VoidLands.Rules.bottom(across, h.land().radius(), top, rough);
+        final boolean watered = VoidLands.Rules.watered(
+                across, h.land().radius(), h.ground().seaLevel(), top);
+        // A watered column is filled past its top up to sea level; otherwise the top is the
+        // highest block.
+        final int water = watered ? VoidLands.Rules.GROUND + h.ground().seaLevel() : top;
         // The first band whose threshold the top reaches wins, so bands must be listed from the
         // highest threshold down; with bands at 60 then 30, a top of 70 takes the first and a top
         // of 40 the second.
-        for (final var b : g.bands()) {
+        Band band = null;
+        for (final var b : h.ground().bands()) {
             if (top >= VoidLands.Rules.GROUND + b.above()) {
-                topBlock = b.top();
-                under = b.under();
+                band = b;
                 break;
             }
         }
-        if (y == top) return topBlock;
-        // For top 50: block 50 is the top block, 47 to 49 are under-blocks, 46 and lower are
-        // stone.
-        if (y > top - 1 - UNDER_DEPTH) return under;
-        return g.stone();
+        return new Column(h, across, top, bottom, watered, water, band,
+                band == null ? h.ground().top() : band.top(),
+                band == null ? h.ground().under() : band.under());
     }
 
     /**
@@ -248,23 +298,12 @@
                 for (int lz = 0; lz < 16; lz++) {
                     final int x = pos.m_45604_() + lx;
                     final int z = pos.m_45605_() + lz;
-                    // The land is found at the block centre, the same point across uses below.
-                    final var h = here(x + 0.5, z + 0.5);
-                    if (h == null) continue;
-                    final int[] c = column(h, x, z, random);
+                    final var c = column(x, z, random);
                     if (c == null) continue;
-                    final double across = VoidLands.across(h.land(), x + 0.5, z + 0.5);
-                    final boolean watered = VoidLands.Rules.watered(
-                            across, h.land().radius(), h.ground().seaLevel(), c[0]);
-                    // A watered column is filled past its top up to sea level; otherwise the top
-                    // is the last block written.
-                    final int high = watered ? VoidLands.Rules.GROUND + h.ground().seaLevel() : c[0];
-                    for (int y = Math.max(least, c[1]); y <= Math.min(most, high); y++) {
-                        // Every height above the top is water, since high only exceeds the top on
-                        // a watered column.
-                        final var state = y <= c[0]
-                                ? at(h.ground(), y, c[0], c[1])
-                                : Blocks.f_49990_.m_49966_();
+                    // A watered column is filled past its top up to its water height; otherwise
+                    // the top is the last block written.
+                    for (int y = Math.max(least, c.bottom()); y <= Math.min(most, c.water()); y++) {
+                        final var state = c.state(y);
                         if (state == null) continue;
                         final var section = chunk.m_183278_(chunk.m_151564_(y));
                         // Masking with 15 gives the height within its section, also for negative
@@ -311,7 +350,7 @@
     }
 
     /**
-     * Left empty: top and under blocks are already chosen in at during filling.
+     * Left empty: top and under blocks are already chosen in column before filling.
      */
     @Override
     public void m_214194_(
@@ -364,21 +403,11 @@
             final LevelHeightAccessor level,
             final RandomState random
     ) {
-        final var h = here(x + 0.5, z + 0.5);
-        final int[] c = h == null ? null : column(h, x, z, random);
+        final var c = column(x, z, random);
         // Off the land the column is empty, so the lowest height of the level is returned.
         if (c == null) return level.m_141937_();
-        int top = c[0];
         // Heightmaps that count water see the sea surface over a watered column.
-        if (type.m_64299_().test(Blocks.f_49990_.m_49966_())) {
-            final var hLand = h.land();
-            final var ground = h.ground();
-            if (VoidLands.Rules.watered(
-                    VoidLands.across(hLand, x + 0.5, z + 0.5),
-                    hLand.radius(), ground.seaLevel(), top)) {
-                top = VoidLands.Rules.GROUND + ground.seaLevel();
-            }
-        }
+        final int top = c.surface(type.m_64299_().test(Blocks.f_49990_.m_49966_()));
         // Returns the first height above the highest block, capped so it never passes the level's
         // top.
         return Math.min(top, level.m_151558_() - 1) + 1;
@@ -394,29 +423,43 @@
         final int least = level.m_141937_();
         final var states = new BlockState[level.m_141928_()];
         final var air = Blocks.f_50016_.m_49966_();
-        final var h = here(x + 0.5, z + 0.5);
-        final int[] c = h == null ? null : column(h, x, z, random);
+        final var c = column(x, z, random);
         // Each index maps to height least + i; heights that are neither ground nor water are
         // filled with air.
         for (int i = 0; i < states.length; i++) {
-            final int y = least + i;
-            BlockState s = null;
-            if (c != null) {
-                final boolean watered = VoidLands.Rules.watered(
-                        VoidLands.across(h.land(), x + 0.5, z + 0.5),
-                        h.land().radius(), h.ground().seaLevel(), c[0]);
-                s = y <= c[0]
-                        ? at(h.ground(), y, c[0], c[1])
-                        : watered && y <= VoidLands.Rules.GROUND + h.ground().seaLevel()
-                                ? Blocks.f_49990_.m_49966_() : null;
-            }
+            final BlockState s = c == null ? null : c.state(least + i);
             states[i] = s == null ? air : s;
         }
         return new NoiseColumn(least, states);
     }
 
+    /**
+     * Adds what the generator builds in the column at {@code pos} to the debug screen, read from
+     * the same column that filling uses.
+     */
     @Override
     public void m_213600_(final List<String> lines, final RandomState random, final BlockPos pos) {
+        final int x = pos.m_123341_();
+        final int z = pos.m_123343_();
+        final var c = column(x, z, random);
+        if (c == null) {
+            // Tells a column off every land apart from one on a land that has no ground or lies
+            // past its edge.
+            final var land = VoidLands.under(x + 0.5, z + 0.5, 0);
+            lines.add(land == null
+                    ? "Void lands: no land"
+                    : "Void lands: " + land.id() + ", no ground here");
+            return;
+        }
+        final var land = c.here().land();
+        lines.add("Void lands: " + land.id()
+                + String.format(Locale.ROOT, ", %.1f from centre, radius ", c.across())
+                + land.radius());
+        lines.add("Ground: top " + c.top() + ", bottom " + c.bottom()
+                + (c.watered() ? ", water to " + c.water() : ", dry"));
+        lines.add("Surface: " + (c.band() == null
+                ? "ground blocks"
+                : "band above " + c.band().above()));
     }
 
     /** Ids of the lands this generator has ground for. */
